The sheet's show() and hide() each build their own vertical slide animation by hand: the same four-pair TranslateAnimation constructor, the same duration and the same clearAnimation call, differing only in the start and end factors. Adding and removing the window is written inline and mixed in with the animation code. hide() carries a full animation listener with two empty methods just to react to the end. The three constructors each repeat the initialization call. I want each of these written once, so future changes to the slide or the window handling happen in one place. Behaviour must stay exactly as it is.

Today show() and hide() are near mirror images. Each calls sheetContentLayout.clearAnimation(), builds a TranslateAnimation with RELATIVE_TO_SELF on all four axes, sets its duration to durationMillis and starts it on sheetContentLayout. The only real differences are the y factors and the end-of-animation work. show() goes from 1 to 0, which starts the content one full height of its own below its resting place and ends at rest. hide() goes from 0 to 1. Each call spells out eight arguments, and six of them are the same every time. That invites drift: someone who changes the interpolator or the duration in one method can easily forget the other, and then the two directions stop matching each other and stop matching the mask, which durationMillis is meant to keep in step.

The window handling is the second piece of repetition. show() builds WindowManager.LayoutParams inline, guarded by getParent() == null. The onAnimationEnd inside hide() holds the reverse operation, guarded by getParent() != null, and it has to write SheetLayout.this because it sits inside an anonymous class. The two halves of one lifecycle are buried in different methods and at different nesting depths. I want a small protected method for attaching and another for detaching. Each keeps its existing guard and carries the comment that explains that guard.

hide() also carries a full Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, when all it needs is to run two statements once the slide ends. The Animation API offers no adapter class, so the boilerplate is forced as long as every caller builds its own listener. If one slide method accepts an optional Runnable and wraps it in the listener itself, the empty methods appear once, in the helper. hide() then hands over only the work that matters: setting the content to GONE and detaching. I prefer a Runnable to an AnimationListener parameter because the end callback is the only hook either direction uses. Passing null from show() matches today's show(), which sets no listener at all. The helper only installs a listener when one is given, so show()'s animation is configured exactly as before.

I considered a different shape: keep one fully built Animation per direction as a field and reuse it. The code argues against that. Both methods call clearAnimation() before each start, and hide() sets a listener each time. Sharing Animation instances between runs on the platform's view animation system means dealing with reset state and listeners that stay attached, which is more subtle than building a fresh object per call. The objects are cheap, so I keep creating a new TranslateAnimation on every call. Only the construction code is shared.

The slide method is a plain parameterised version of what exists. It clears the current animation, creates the TranslateAnimation with fromYFactor and toYFactor in the y slots and 0 in the x slots, sets durationMillis, installs the end listener if a Runnable was passed, and starts the animation on sheetContentLayout. Moving clearAnimation() into it keeps the order each method had. In show(), setVisibility(View.VISIBLE) still comes before clearAnimation(), because show() sets the visibility and then calls the helper. In hide(), maskView.hide() still comes first, then clearAnimation(), then the new animation. The comment that said clearAnimation stops a running show animation so the hide starts at once moves to the helper. I widen it slightly, because the helper now serves both directions and the statement is true for either.

An example makes the equivalence concrete. Take a freshly constructed layout with no parent and call show(). Today the code adds the layout to the WindowManager with TYPE_APPLICATION, TRANSPARENT format, LEFT|TOP gravity and MATCH_PARENT in both dimensions. It then shows the mask, makes the content VISIBLE and starts a 200 ms slide from y factor 1 to 0 with no listener. With the new lines, attachToWindow sees a null parent and adds the window with the same parameters. Then comes maskView.show(), the content becomes VISIBLE, and slideContent(1, 0, null) starts a 200 ms slide from 1 to 0 with no listener. The result is identical.

Now call hide() on the attached layout. Today the mask hides, the animation is cleared, and a 200 ms slide from 0 to 1 runs. At its end the content goes GONE and removeView is called because the parent is not null. With the new lines the mask hides first, then slideContent(0, 1, runnable) clears the animation and runs the same 200 ms slide. Its listener calls the runnable in onAnimationEnd, which sets GONE and calls detachFromWindow. That method finds a non-null parent and removes the view. The state afterwards is the same as before.

The calling fragment does something worth checking against this. It creates the sheet, immediately calls hide() while the layout is detached, then sets the content view and calls show(). In the hide() step, the detach guard still sees a null parent and skips removeView, just as the inline guard did, so nothing that caller relies on changes. Whether the end listener fires at all for a view that is GONE and never attached is up to the platform. That is probably the same now as before, because the animation object and its listener are built the same way.

The constructors are the last duplication. Each calls its super constructor and then initialize(). Chaining them lets initialize() appear once: the one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and initialize(). I checked whether this changes anything. The framework's own RelativeLayout(Context) delegates with null attributes, and RelativeLayout(Context, AttributeSet) delegates with a default style of 0. So the chained super(context, attrs, defStyle) call reaches the same base constructor with the same values as before. initialize() still runs exactly once per instance, after the superclass is fully built, so maskView, the content container, the window manager, the gesture detector and the key listener are set up exactly as before.

The public surface keeps its shape. The three constructors keep their signatures, and show(), hide() and setContentView() keep theirs. durationMillis and the protected fields are untouched, so subclasses that read maskView or sheetContentLayout keep working. The new helpers are protected, like the fields, so a subclass can override the window or slide behaviour if it ever needs to, but nothing outside the class has to call them. The class header comment still describes what show() and hide() do. So does the durationMillis comment about both slide animations sharing one duration, since they now literally share the one helper.

I keep the WindowManager parameters exactly as they are. Only the indentation inside that block is normalised to the file's tabs. It was a mix of tabs and spaces, and leaving it mixed inside a freshly written method would look accidental. The gravity, type, format and size values stay the same.

A test should pin down the lifecycle rather than the internals. After show() on a new instance, the layout should have a parent and the content should be VISIBLE, with a translate animation set on it. Calling show() twice in a row must not try to add the view twice, so the attach guard should be exercised. After hide() and running the animation to its end, the content should be GONE and the layout detached. Calling hide() on a never-shown instance must not throw from removeView. The constructor test only needs each of the three forms to yield one child container, initially GONE, with the layout focusable in touch mode.

Two edge cases are worth a thought. The first is an interrupted hide followed by show. It still goes through clearAnimation() first, and whatever the platform does with the cleared animation's listener is unchanged, because the listener is the same kind of object installed the same way. The second is the null Runnable path. It must not install an empty listener, so show()'s animation stays configured exactly as today's, with no listener at all.

@@ -34,13 +34,11 @@
 	protected GestureDetector gestureDetector;
 	
 	public SheetLayout(Context context) {
-		super(context);
-		initialize();
+		this(context, null);
 	}
 
 	public SheetLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initialize();
+		this(context, attrs, 0);
 	}
 
 	public SheetLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -107,59 +105,81 @@
 	}
 	
 	public void show(){
-		// The parent check prevents adding the same view to the WindowManager twice when show() is
-		// called while it is already attached.
+		attachToWindow();
+		maskView.show();
+		sheetContentLayout.setVisibility(View.VISIBLE);
+		// The content starts one full height of its own below its final position (y factor 1) and
+		// slides up to 0.
+		slideContent(1, 0, null);
+	}
+	
+	public void hide(){
+		maskView.hide();
+		// The content slides from its final position (y factor 0) down by one full height of its own.
+		slideContent(0, 1, new Runnable() {
+			@Override
+			public void run() {
+				sheetContentLayout.setVisibility(View.GONE);
+				detachFromWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Adds the layout to the WindowManager as a full-screen application window. The parent check
+	 * prevents adding the same view twice when show() is called while it is already attached.
+	 */
+	protected void attachToWindow(){
 		if (getParent() == null) {
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			layoutParams.format = PixelFormat.TRANSPARENT;
-	    	layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-	    	layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-	    	layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 			windowManager.addView(this, layoutParams);
 		}
-		
-		maskView.show();
-		sheetContentLayout.setVisibility(View.VISIBLE);
-		sheetContentLayout.clearAnimation();
-		// The content starts one full height of its own below its final position (y factor 1) and
-		// slides up to 0.
-		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, 
-				Animation.RELATIVE_TO_SELF, 0);
-		an.setDuration(durationMillis);
-		sheetContentLayout.startAnimation(an);
 	}
 	
-	public void hide(){
-		maskView.hide();
-		// clearAnimation stops a show animation that is still running, so the hide starts at once.
+	/**
+	 * Takes the layout out of the window. Calling hide() while detached still runs the animation,
+	 * but removeView is skipped because the view is not in the window.
+	 */
+	protected void detachFromWindow(){
+		if (getParent() != null) {
+			windowManager.removeView(this);
+		}
+	}
+	
+	/**
+	 * Slides the content vertically from fromYFactor to toYFactor of its own height over
+	 * durationMillis. clearAnimation stops a slide that is still running, so the new one starts at
+	 * once, for example when hide() interrupts show(). onEnd, when not null, runs as the slide ends.
+	 */
+	protected void slideContent(float fromYFactor, float toYFactor, final Runnable onEnd){
 		sheetContentLayout.clearAnimation();
 		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 1);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYFactor, 
+				Animation.RELATIVE_TO_SELF, toYFactor);
 		an.setDuration(durationMillis);
-		an.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+		if (onEnd != null) {
+			an.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
 				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
 				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				sheetContentLayout.setVisibility(View.GONE);
-				// Calling hide() while detached still runs the animation, but removeView is
-				// skipped because the view is not in the window.
-				if (getParent() != null) {
-					windowManager.removeView(SheetLayout.this);
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
 				}
-			}
-		});
+			});
+		}
 		sheetContentLayout.startAnimation(an);
 	}
 }
